When the platform refuses to put the game-session keep-alive service into the foreground, the refusal goes uncaught inside service creation and brings the whole app process down. This can happen when a foreground start is not allowed from the background, or when the special-use service type is not permitted on newer versions. A failed keep-alive should not cost the player their running game. The service should instead give up quietly and stop itself. It should not hold the CPU wake lock in that state, and it should not try to tear down a foreground state it never entered.

Today onCreate does everything in one straight run. It creates the channel, builds the notification and picks a startForeground overload by SDK level: three arguments with 1073741824 on API 34 and above, three arguments with 0 on API 29 to 33, and two arguments below that. Then it acquires a partial wake lock with no timeout and logs that protection started. Nothing in that run expects startForeground to fail. When it throws, the exception leaves onCreate, and a service whose onCreate throws takes down the process it lives in, which here is the game itself.

startForeground can fail for reasons outside this class. From API 31 the platform can reject a foreground start when the app is not in a state that allows one. From API 34 the type passed must match what the manifest declares and what the app holds permission for. Those failures surface as runtime exceptions, probably a SecurityException or an IllegalStateException subclass depending on the case. The code passes a fixed type on API 34, so any mismatch there is fatal rather than merely a missing notification.

I want a failed foreground start to be survivable, and I want the service's state after that failure to be consistent. That means three things. The wake lock must not be acquired, because a wake lock held by a service that is not in the foreground is exactly the battery drain the foreground requirement exists to prevent. The service must stop itself, because it has nothing left to do. Teardown must not act as if a foreground notification exists.

I wrap the three startForeground branches in a single try and catch RuntimeException. I do not catch the specific platform exception types: ForegroundServiceStartNotAllowedException only exists from API 31 and would need a version-guarded reference, and the API 34 type errors are a different family again. Catching RuntimeException around just these calls is narrow enough, because the only code inside the try is the startForeground selection and the assignment that follows it. On failure I log a warning with the exception, call stopSelf(), and return from onCreate. The early return skips the wake lock block and the "started" log line, so that line now appears only when protection really started.

To let the rest of the lifecycle know what happened, I keep a private boolean, foregroundStarted, set right after startForeground returns. It is private so nothing outside relies on it. The public wakeLock field and the STABLE constant stay as they are, because SessionKeepAliveAction reads STABLE and stops the service through stopService with an explicit intent. That call keeps working unchanged.

onStartCommand currently ignores its arguments and returns 2. After a failed onCreate the platform may still deliver a pending start request, depending on timing. In that case I call stopSelf(startId) so the request cannot keep the service alive, and I still return the same constant. The return value is unchanged for every input, so I keep the existing comment's claim but reword it, because startId now matters for the stop call.

In onDestroy the wake lock release already copes with a lock that was never created, thanks to the null and isHeld checks. stopForeground, on the other hand, runs unconditionally. I put it under foregroundStarted and clear the flag afterwards, so a service that never reached the foreground does not try to remove a notification it never posted. The "stopped" log line stays where it is and still runs on every destroy. I also reword the comment above the wake lock block, which says the lock is held "while the service is running". That would no longer be exact, because a running service that failed to start in the foreground never takes the lock.

Take an API 34 device where the special-use type is not allowed. Under the present lines, startForeground(49003, foreground, 1073741824) throws, onCreate aborts, no wake lock is taken, and the process dies. Under the new lines, the same call throws into the catch. A warning is logged, stopSelf() is called and onCreate returns, so wakeLock stays null and foregroundStarted stays false. onDestroy then skips stopForeground, sets wakeLock to null again and logs "stopped", and the game keeps running.

On an API 30 device where everything is allowed, the two-argument-free path startForeground(49003, foreground, 0) succeeds and foregroundStarted becomes true. The wake lock is acquired and "started" is logged exactly as before. onStartCommand returns 2 without stopping anything, and onDestroy releases the lock and calls stopForeground(1) as it does today. The successful path behaves the same as now.

A test should pin down both halves. In the first, make startForeground throw, then check that the process survives, that wakeLock is null after onCreate, and that the service stops. In the second, let startForeground succeed and check that the wake lock is held until onDestroy and that the notification is removed there. A third case should deliver onStartCommand after a failed onCreate and confirm it still returns 2 while requesting a stop.

@@ -27,6 +27,10 @@
      * Set only when a PowerManager is available, and cleared in onDestroy.
      */
     public PowerManager.WakeLock wakeLock;
+    /**
+     * True once startForeground has succeeded, and cleared in onDestroy.
+     */
+    private boolean foregroundStarted;
 
     @Override
     public final IBinder onBind(Intent intent) {
@@ -100,23 +104,34 @@
             }
             Notification foreground = builder2.build();
             // Starts in the foreground with the service type the platform version supports.
-            if (Build.VERSION.SDK_INT >= 34) {
-                // The three-argument startForeground exists from API 29; API 34 and above pass a
-                // non-zero service type, while API 29 to 33 pass 0.
-                startForeground(
-                        49003,
-                        foreground, 1073741824
-                );
-            } else if (Build.VERSION.SDK_INT >= 29) {
-                startForeground(
-                        49003,
-                        foreground, 0
-                );
-            } else {
-                startForeground(49003, foreground);
+            // The platform can refuse this, for example when a foreground start is not allowed
+            // from the background or the service type is not permitted. The service then stops
+            // itself without holding a wake lock instead of taking the whole process down.
+            try {
+                if (Build.VERSION.SDK_INT >= 34) {
+                    // The three-argument startForeground exists from API 29; API 34 and above pass a
+                    // non-zero service type, while API 29 to 33 pass 0.
+                    startForeground(
+                            49003,
+                            foreground, 1073741824
+                    );
+                } else if (Build.VERSION.SDK_INT >= 29) {
+                    startForeground(
+                            49003,
+                            foreground, 0
+                    );
+                } else {
+                    startForeground(49003, foreground);
+                }
+                foregroundStarted = true;
+            } catch (RuntimeException e) {
+                Log.w("PlaynestSessionKeepAlive", "GS keep-alive protection could not enter the foreground", e);
+                stopSelf();
+                return;
             }
         }
-        // Holds a partial CPU wake lock while the service is running.
+        // Holds a partial CPU wake lock while the service runs in the foreground; it is never
+        // acquired when the foreground start was refused.
         // The wake lock is released when the service stops.
         {
             Object service =
@@ -146,7 +161,12 @@
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
-        // Every start request returns the same constant, whatever the intent, flags or start id.
+        // A service that could not enter the foreground has nothing to protect, so the start
+        // request is dropped and the service stops.
+        if (!foregroundStarted) {
+            stopSelf(startId);
+        }
+        // The returned constant is the same whatever the intent, flags or start id.
         return 2;
     }
 
@@ -161,14 +181,15 @@
             }
             wakeLock = null;
         }
-        // Removes the foreground notification.
-        {
+        // Removes the foreground notification, if the service ever reached the foreground.
+        if (foregroundStarted) {
             // stopForeground(int) exists from API 24; older versions use the boolean overload.
             if (Build.VERSION.SDK_INT >= 24) {
                 stopForeground(1);
             } else {
                 stopForeground(true);
             }
+            foregroundStarted = false;
         }
         Log.i("PlaynestSessionKeepAlive", "GS keep-alive protection stopped");
         super.onDestroy();
